The AppSettings tests leave gaps around the sound setting. The layer-notification test takes the singleton as it finds it. Its expectation that the first toggle turns sound off only holds if nothing earlier in the run left sound off, and the read-back test ends with sound off. The tests also check only one direction of the saved setting: saving off. They never show that saving on later replaces a stored off. Nothing checks that visibility and registration count at the moment of each toggle, rather than when a layer was registered. Please close these gaps so the tests pin that behaviour down regardless of run order.

The file has two tests. The first, soundIsOnUntilSavedOffAndReadBack, disposes the AppSettings singleton, fetches a new one and loads it from the app's SharedPreferences. It then checks that sound starts on, that toggling alone is not persisted, and that a saved off comes back after another dispose and load. It ends holding an instance whose sound is off. The second test, toggleSoundTellsOnlyVisibleRegisteredLayersOnce, launches a Host and calls AppSettings.getInstance() straight away. It registers its listeners, toggles twice and expects the visible layer to hear false, then true.

That second expectation rests on sound being on when the test starts, and the test never establishes it. Robolectric probably keeps the same class loader for all tests in one class, so a static singleton can carry its state from one test to the next. If the read-back test runs first, the singleton it leaves behind probably has sound off. The toggles would then send true and then false, and the assertion on List.of(false, true) would fail for a reason unrelated to notification. JUnit does not promise a method order, so the test currently passes or fails depending on the order.

The fix the file already suggests is the dispose, getInstance, load sequence the first test uses three times. I want that sequence in one small helper, reload(prefs), and a second helper, prefs(), for the preferences lookup. Each test can then start from a load. Robolectric probably gives each test a fresh application and so empty preferences, and the first test's own comment says that with nothing saved sound starts on. After the reload, the second test's comment that the first toggle turns sound off becomes a guarantee rather than luck.

Another option is to read getSoundEnabled() at the start and expect the opposite value, then the original. That would make the test order-proof, but it would stop pinning the concrete false-then-true sequence. I do not want a test to check less than before, so I choose the reload. In the second test the reload has to happen before any register call, because disposal probably throws away the registered layers along with the sound state. Doing it after registering would quietly empty the listener list. Whether disposing while a Host is running disturbs anything the Host set up still has to be checked. Probably it does not, since the tests already create fresh instances freely.

I leave the first test's body as it is. Its inline dispose and load steps do the same thing as the helper, and rewriting them would only churn working lines without adding a check.

Next is the missing direction of persistence. Today nothing shows that save writes the current value rather than just recording an off. Suppose a stored false were left behind when sound is saved as on, for example because only the off state gets written. The existing test would still pass, since it only saves off. A new test, savingSoundBackOnOverwritesAnEarlierSavedOff, saves off and reloads, and getSoundEnabled() gives false. It then toggles, and that toggle must return true. It saves again and reloads, and now expects true. Under correct code that sequence gives false, true, true. Under a save that never writes on, the final read would give false and the test would catch it.

The last gap is timing. The existing notification test sets hidden invisible before registering it and never changes visibility or registration between toggles. It therefore cannot tell whether AppSettings checks visibility when a layer registers or when it toggles. The same holds for unRegister once a layer has already heard a toggle. A new test, toggleSoundFollowsVisibilityAndRegistrationAtEachToggle, uses three listeners. The first, shown, starts hidden. The second, hiddenLater, starts visible. The third, dropped, is registered and visible.

The first toggle turns sound off, so hiddenLater and dropped each hear false and shown hears nothing. The test then makes shown visible, hides hiddenLater and unregisters dropped. The second toggle turns sound back on and should reach only shown. The expected lists are List.of(true) for shown and List.of(false) for hiddenLater and dropped. If visibility were captured when a layer registers, shown would stay silent and hiddenLater would hear false, then true. If unRegister only prevented future registration, dropped would hear false, then true. Either way the assertions fail. These expectations follow from the header's rule that toggleSound calls soundChange on registered, visible layers. I read that rule as meaning the state at the moment of the call, which is probably what the implementation does.

This new test also launches and finishes a Host the same way the existing one does, because layers probably need it to construct. It uses reload(prefs()) first, so it does not depend on run order either. Because Listener records each value in order, the lists pin down both how often and with which value each layer was told. No new imports are needed: SharedPreferences, RuntimeEnvironment and List are already imported. Finally, I update the file's header comment and the class Javadoc so they state that every test starts from a fresh load, that saving on replaces a saved off, and that visibility and registration count at each toggle. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Checks AppSettings' sound setting under Robolectric. A load from the app's SharedPreferences
  * gives back only what save wrote there, and sound starts enabled. toggleSound calls soundChange
- * on registered, visible layers, once per toggle. The tests call disposal, then getInstance and
- * load, to read the setting afresh between steps, and they use the file name AppSettings declares.
+ * on registered, visible layers, once per toggle, judging visibility and registration at the moment
+ * of each toggle. A later save of sound on replaces an earlier saved off. The tests call disposal,
+ * then getInstance and load, to read the setting afresh between steps and at the start of every
+ * test, so no test depends on sound state another left behind, and they use the file name
+ * AppSettings declares.
  */
 package com.zenlerix.framework.io;
 
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules of AppSettings: the sound setting saved and read back; toggleSound tells visible registered layers. */
+/**
+ * Rules of AppSettings: the sound setting saved and read back either way; toggleSound tells the
+ * layers that are registered and visible when it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
@@ -37,6 +43,22 @@
         public void soundChange(boolean enabled) {
             heard.add(enabled);
         }
+    }
+
+    /** The app's settings file, the same one AppSettings reads and writes. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.SETTING_FILE_NAME, 0);
+    }
+
+    /**
+     * Drops whatever AppSettings holds, then loads the setting afresh from prefs, so a test never
+     * starts from sound state another test left behind. Call it before registering any layer.
+     */
+    private static AppSettings reload(SharedPreferences prefs) {
+        AppSettings.getInstance().disposal();
+        AppSettings settings = AppSettings.getInstance();
+        settings.load(prefs);
+        return settings;
     }
 
     @Test
@@ -64,10 +86,27 @@
     }
 
     @Test
+    public void savingSoundBackOnOverwritesAnEarlierSavedOff() {
+        SharedPreferences prefs = prefs();
+        AppSettings settings = reload(prefs);
+        assertTrue(settings.getSoundEnabled());
+        settings.toggleSound();
+        settings.save(prefs);
+        settings = reload(prefs);
+        assertFalse(settings.getSoundEnabled());
+        // Turning sound back on and saving again must replace the stored off, not leave it behind.
+        assertTrue(settings.toggleSound());
+        settings.save(prefs);
+        settings = reload(prefs);
+        assertTrue(settings.getSoundEnabled());
+    }
+
+    @Test
     public void toggleSoundTellsOnlyVisibleRegisteredLayersOnce() throws Exception {
         Host host = new Host(false).launch();
         try {
-            AppSettings settings = AppSettings.getInstance();
+            // Reloading before any register call makes sure sound starts on, whatever ran before.
+            AppSettings settings = reload(prefs());
             Listener visible = new Listener(), hidden = new Listener(), unregistered = new Listener(), left = new Listener();
             hidden.setVisible(false);
             settings.register(visible);
@@ -91,4 +130,29 @@
             host.finish();
         }
     }
+
+    @Test
+    public void toggleSoundFollowsVisibilityAndRegistrationAtEachToggle() throws Exception {
+        Host host = new Host(false).launch();
+        try {
+            AppSettings settings = reload(prefs());
+            Listener shown = new Listener(), hiddenLater = new Listener(), dropped = new Listener();
+            shown.setVisible(false);
+            settings.register(shown);
+            settings.register(hiddenLater);
+            settings.register(dropped);
+            // Sound goes off; shown is still hidden, so only hiddenLater and dropped hear false.
+            settings.toggleSound();
+            shown.setVisible(true);
+            hiddenLater.setVisible(false);
+            settings.unRegister(dropped);
+            // Sound comes back on; only shown, now visible and still registered, hears true.
+            settings.toggleSound();
+            assertEquals(List.of(true), shown.heard);
+            assertEquals(List.of(false), hiddenLater.heard);
+            assertEquals(List.of(false), dropped.heard);
+        } finally {
+            host.finish();
+        }
+    }
 }
